The download list page always shows the fixed title "下载", so a user cannot tell how many routes are stored on the device without scrolling through the whole list. Show the number of listed routes after the title, in the form "下载(3)". The number must be right once the list has loaded, and it must go down as soon as a route is removed from the page while it is open. When there are no routes, including before the first load, the title should stay plain "下载". The back icon and the empty state keep working as they do now.

At present initView looks up the CommonToolBar and sets its titleView text to the literal "下载". Neither of the two places near it that change the list, onPageLoaded and the TimeEvent handler's call to adapter.removeItem(i), touches the toolbar. The header therefore reads the same whether the page holds one route or forty. For a page whose purpose is to show what is stored offline, the number of routes is useful information that the fragment already has and does not display.

The number has to come from somewhere that is right at every moment. I could take it from the list argument of onPageLoaded, but that covers only the load: after a removal I would need a separate counter that is decremented by hand. The adapter's items are a better source. The removal code already reads adapter.items straight after removeItem to decide whether to call showNoData, so it already relies on the items reflecting the removal at that point. Counting them afresh each time means there is no second number to keep in step.

I count only items that are RouteListItemViewModel instead of using the plain size. The adapter is typed on VygBaseItemViewModel, so it may hold other kinds of item, and the title should promise routes and nothing else. The cost is one pass over the items per load or removal, which is small for a locally cached list. Progress events do not need to refresh the title, because a change in a route's download state does not change how many routes are listed.

With three routes loaded, the title today is "下载", and it remains "下载" after one of them is removed. With the change it becomes "下载(3)" after the load and "下载(2)" right after the removal. If the list holds a single route and that one is removed, the title goes from "下载(1)" back to "下载", while showNoData still runs as before. I prefer the bare title to "下载(0)", because before the first load a zero would claim that the cache is empty when that is not yet known.

The view lifecycle needs some care. A removal event can probably arrive when the fragment has no view, and calling requireView() at that moment would throw. I therefore keep the toolbar in a nullable field that initView sets and onDestroyView clears, and the title update returns early when the field is null. This also gives onDestroyView, which currently only calls super, a real job: the fragment does not hold on to a toolbar from a view that is gone.

initView should go through the same update as the other two places instead of writing the literal again. If the adapter outlives a destroyed view, a new view then gets the right number at once. If there is no adapter yet, the count is 0 and the title is plain "下载", exactly what the user sees today. The order is also safe if super.initView happens to deliver a load early, because the update in initView runs after the toolbar has been stored. In onPageLoaded the update goes after super.onPageLoaded, since the sticky progress replay that follows it already treats the items as loaded by then.

Nothing changes for callers. RouteDownloadLauncher refers to this fragment only by its class name, and the class keeps its constructor without parameters. The left icon listener is still set on the same toolbar and still calls finishActivity. The title text is the only visible difference, and the header comment of the class should mention it.

A test should load a few cached routes and check the title, then post a TimeEvent with one route's rid and check that the number drops by one. It should also remove the last route and expect the plain title together with the empty state, and post a TimeEvent whose value matches no route and expect the title to stay the same. Finally, it is worth recreating the view and checking that the title again agrees with the rows on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the routes held in the local cache as a single list with a custom toolbar header whose
- * left icon finishes the activity. The fragment stays registered on EventBus from attach to
+ * left icon finishes the activity and whose title carries the number of listed routes. The
+ * fragment stays registered on EventBus from attach to
  * detach. Download progress events update the matching row's model and redraw its holder in place,
  * and TimeEvent removes a row by route id. After each load, the latest sticky progress event is
  * replayed so rows built after that event still show its state. The nested adapter builds every
@@ -30,10 +31,15 @@
 class RouteDownloadListFragment : VygPaginationFragment<VygBaseItemViewModel>() {
 
 
+    // Header toolbar of the current view, null while the fragment has no view
+    private var downloadToolBar: CommonToolBar? = null
+
     override fun initView(view: View?) {
         super.initView(view)
-        requireView().findViewById<CommonToolBar>(R.id.common_toolbar).titleView.text ="下载"
-        requireView().findViewById<CommonToolBar>(R.id.common_toolbar).setLeftIconClickListener(View.OnClickListener {
+        val toolBar = requireView().findViewById<CommonToolBar>(R.id.common_toolbar)
+        downloadToolBar = toolBar
+        updateRouteCountTitle()
+        toolBar.setLeftIconClickListener(View.OnClickListener {
             finishActivity()
         })
     }
@@ -56,6 +62,7 @@
 
     override fun onPageLoaded(list: List<VygBaseItemViewModel>?, pageModel: PageModel) {
         super.onPageLoaded(list, pageModel)
+        updateRouteCountTitle()
         // Apply the latest sticky download progress to the freshly loaded items
         val pb = EventBus.getDefault().getStickyEvent(TaskProgressEvent::class.java)
         if (pb != null) {
@@ -139,6 +146,7 @@
                 // The method returns right after removing, because removeItem shifts the indices
                 // and the loop would otherwise read the wrong positions.
                 adapter.removeItem(i)
+                updateRouteCountTitle()
                 if (CollectionUtils.isEmpty(adapter.items)) {
                     showNoData()
                 }
@@ -149,6 +157,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        downloadToolBar = null
+    }
+
+    // Shows the number of listed routes after the title, or the bare title when there are none
+    private fun updateRouteCountTitle() {
+        // Events can arrive without a view; initView sets the title again for the next one.
+        val titleView = downloadToolBar?.titleView ?: return
+        val count = countRoutes()
+        titleView.text = if (count > 0) "$TITLE($count)" else TITLE
+    }
+
+    // Counts only route rows, so any other kind of item in the adapter is left out
+    private fun countRoutes(): Int {
+        val list = getAdapter()?.items ?: return 0
+        return list.count { it is RouteListItemViewModel }
+    }
+
+    private companion object {
+        const val TITLE = "下载"
     }
 
     internal class RouteDownloadAdapter : BaseItemAdapter<VygBaseItemViewModel>() {
